The slab's item registration depends on the static block holder having been filled before the item supplier runs. If the item supplier runs any earlier, it fails with a bare null pointer error that says nothing about the cause. The comment in initElements warns about this but nothing prevents it. The item should be built from the block this element actually created, so it works as soon as the block exists. A wrong order should fail with a clear message naming the slab. The registry name should also be written once rather than in two places.

Today initElements queues two suppliers. The first builds a new CustomBlock. The second builds a BlockItem from the static field block, which carries @ObjectHolder("the_nark_mod:cyan_concrete_slab") and starts out null. Both the constructor argument and the item's registry name come from that field. Forge fills the field only after the block is registered and holders are injected. So the item supplier silently depends on that timing, and the comment above it admits that running it early "would throw".

Here is what that throw looks like. With block still null, new BlockItem(block, ...) is evaluated first. The call to .setRegistryName(block.getRegistryName()) then dereferences null and raises a NullPointerException from inside a lambda. Nothing in that error points at the slab or at registration order. The weakness is real: the element already holds the exact block it created, yet it throws that knowledge away and asks a global holder instead.

My plan is to have the block supplier remember the CustomBlock it builds in an instance field on the element, createdBlock. The item supplier then calls a small private resolver. The resolver returns the injected holder if Forge has filled it, otherwise the remembered instance. If neither exists, it throws an IllegalStateException whose message names the slab and says it must be registered before its item. Preferring the holder keeps today's behaviour whenever the holder is set, because in that case both point at the registered block. Falling back to the remembered instance removes the dependency on injection timing. The item supplier also resolves the block once into a local variable, so the constructor and setRegistryName cannot see two different values.

I considered another approach: drop the holder from the item path entirely and always use the remembered instance. That would break the case where the block supplier ran on a different element instance, or ran more than once, so I keep the holder as the first choice. I also considered building the block eagerly in initElements and sharing it. But registry objects are meant to be created lazily inside the registration event, and the supplier shape exists for exactly that. Keeping the creation inside the supplier respects it.

The string "cyan_concrete_slab" currently appears twice: in the holder annotation and in setRegistryName inside CustomBlock. If those two ever drift apart, the holder stays null forever. That failure would then surface through the very path I am hardening. A private static constant REGISTRY_NAME fixes this. The annotation can use "the_nark_mod:" + REGISTRY_NAME because constant concatenation is a compile-time constant. The nested static class can read the outer private constant. The public field block keeps its name, type and annotation value, so anything reading CyanConcreteSlabBlock.block still works. The header comment says the item supplier "reads the static holder, so block registration must fill the holder first", and the inline comment in initElements says the same. Both become false, so I rewrite them to describe the new order requirement. The holder's own javadoc gets a pointer to the resolver.

Two examples. First, suppose the block supplier has run but holders are not yet injected. Today the item supplier throws a NullPointerException. After the change it builds the BlockItem around the remembered CustomBlock and names it after that block's registry name, which is probably the_nark_mod:cyan_concrete_slab because setRegistryName with a bare path takes the active mod's namespace. Second, suppose the item supplier somehow runs before the block supplier. Today that is the same NullPointerException. After the change it is an IllegalStateException reading "Block cyan_concrete_slab must be registered before its item is created". In the normal order, where the holder is filled first, the result is identical to today.

A test should pin down three things. The item's block must be the same instance that the block supplier returned. Running the item supplier with neither the holder nor the remembered block set must throw IllegalStateException with that message. Finally, the block's registry path must still equal cyan_concrete_slab so the holder keeps matching. The drop fallback in func_220076_a is untouched: two items for a double slab, one otherwise.

@@ -1,7 +1,8 @@
 /*
- * Registers a slab block and its inventory item. initElements queues a CustomBlock supplier and a
- * BlockItem supplier that reads the static holder, so block registration must fill the holder
- * first. If the loot table gives nothing, the slab computes its own drop from its state: two items
+ * Registers a slab block and its inventory item. initElements queues a CustomBlock supplier that
+ * remembers the instance it builds, and a BlockItem supplier that uses the static holder when it is
+ * filled and that remembered instance otherwise, so the item only needs the block supplier to have
+ * run first. If the loot table gives nothing, the slab computes its own drop from its state: two items
  * for a double slab, one otherwise.
  */
 package net.mcreator.thenarkmod.block;
@@ -28,27 +29,51 @@
 @TheNarkModModElements.ModElement.Tag
 public class CyanConcreteSlabBlock extends TheNarkModModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as cyan_concrete_slab.
+	 * Path of the registry name shared by the block, its item and the holder below.
 	 */
-	@ObjectHolder("the_nark_mod:cyan_concrete_slab")
+	private static final String REGISTRY_NAME = "cyan_concrete_slab";
+	/**
+	 * Null until Forge injects the block registered as cyan_concrete_slab. Code that runs during
+	 * registration should go through resolveBlock() instead.
+	 */
+	@ObjectHolder("the_nark_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by this element's block supplier, kept so the item can be built from it
+	 * before the holder above is filled.
+	 */
+	private CustomBlock createdBlock = null;
 	public CyanConcreteSlabBlock(TheNarkModModElements instance) {
 		super(instance, 206);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The holder is read when the supplier runs, so running it before block registration would
-		// throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the block this element created, so it no longer waits for the
+		// holder to be injected; it only needs the block supplier to have run first.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block " + REGISTRY_NAME + " must be registered before its item is created");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 0, and emits light level 0 in every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 11f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cyan_concrete_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
